Every screen shares one progress dialog, and it is always blocking: once it is shown, Back does nothing until the code calls dismiss. On a slow or stalled network this traps the user on a spinner, and screens have no way to offer an escape. Callers should be able to show the dialog as cancelable, so that Back dismisses it and the calling screen is told, letting it abandon the work. Calls that pass only a message must still get a blocking dialog, and tapping outside the dialog must never cancel it.

Today `showProgressDialog(String)` drops the call if the activity is finishing. Otherwise it creates a single `ProgressDialog` the first time, marks it non-cancelable at creation, and then on every call sets the message and shows it. `dismissProgressDialog` hides it if it is showing, and `onDestroy` calls that before `super.onDestroy()` so the window does not leak. The cancelable flag is set once and never touched again, so every dialog any screen ever shows ignores Back. That is the gap. A screen that starts a long request has no way to let the user give up, and nothing hears about it if the user tries.

What I want is an optional cancel callback. When a screen passes one, Back dismisses the dialog and the callback runs, so the screen can stop or ignore its request. When it passes none, the dialog stays blocking exactly as it is now. `DialogInterface.OnCancelListener` is the platform's own type for this. It is what `Dialog.setOnCancelListener` accepts, and it receives the dialog being cancelled. I will use it directly instead of inventing an interface of my own. The only new import is `android.content.DialogInterface`.

The natural shape is a second overload, `showProgressDialog(String, DialogInterface.OnCancelListener)`, with the one-argument version delegating to it with `null`. The existing callers and the screens built on `AbstractRestActivity` and `AbstractRestActivityNoBaseActivity` keep compiling. They also keep their behaviour, because `null` maps to non-cancelable. Only one two-argument overload exists, so a literal `null` is not ambiguous.

Someone could instead add a boolean "cancelable" parameter next to a separate setter for the listener, but that splits one decision across two calls. It also allows a cancelable dialog whose cancellation nobody hears, which is worse than a blocking one: the user backs out, the request keeps running, and its result later lands on a screen that believes it was abandoned. Tying cancelability to the presence of a listener rules that state out. A listener-free cancelable dialog is not something this shared helper should offer.

Because the dialog is reused, the cancelable flag and the listener now have to be applied on every show, not once at creation. Otherwise a cancelable show followed by a plain one would leave the reused dialog cancelable, with a stale listener from the earlier screen task still attached. So each call sets `setCancelable(onCancelListener != null)` and `setOnCancelListener(onCancelListener)` before `setMessage` and `show`. For the plain path this is the same state as today's one-time `setCancelable(false)`: non-cancelable with no listener.

Touch outside needs thought. On newer themes a cancelable dialog is often also cancelled by a tap outside its window. For a progress indicator that is too easy to trigger by accident: a stray tap would abandon a save. I call `setCanceledOnTouchOutside(false)` once when the dialog is created, so only Back cancels. That call only ever sets "false" and leaves the cancelable flag alone, and the flag is set per show. On a non-cancelable dialog, touch-outside has no effect anyway, so the plain path does not change.

Take a screen calling `showProgressDialog("Loading", null)` and the user pressing Back. Today nothing happens and the spinner stays until the code dismisses it. After the change, the same happens: the dialog is non-cancelable with no listener. Now take `showProgressDialog("Loading", listener)` and the user pressing Back. The dialog is cancelable, so the platform cancels it: it dismisses and `listener.onCancel(progressDialog)` runs. The screen can then drop its request. A tap outside the dialog in the same case does nothing, because of the creation-time setting.

`dismissProgressDialog` also changes a little. A listener often captures a task or request object. Once the code dismisses the dialog itself, that listener has no further use, but the reused dialog would keep a reference to it until the next show replaced it. Clearing it with `setOnCancelListener(null)` whenever the dialog exists lets it go promptly. I keep the `isShowing()` check around `dismiss()`. The visible behaviour of dismissing is the same: a showing dialog is hidden, and a hidden or never-created one is left alone. Importantly, `dismiss()` does not invoke the cancel listener, because the platform only calls it on `cancel()`. A programmatic dismiss when the work finishes normally therefore never looks like a user cancel.

`onDestroy` deserves a sentence in its comment for the same reason. It dismisses rather than cancels, so a screen's cancel callback is not called while the activity is being torn down. The callback clears first anyway. I will extend the existing comment there rather than change the call.

One edge case is two tasks sharing the dialog. If task A shows it blocking and task B then shows it with a listener, the dialog becomes cancelable and B's listener is the one that hears Back. The reverse order makes it blocking again. This is consistent with how the message already works: the last call wins, since there is one dialog. The new Javadoc states that the setting applies per show, so nobody assumes it is sticky. The `isFinishing()` early return stays in front of everything, so no listener is attached to a dialog that is never shown.

Threading is unchanged. `showToast` posts to the UI thread, but the dialog methods never have, and the new overload runs on the caller's thread like the old one. Changing that would be a separate matter and would alter the timing existing callers rely on. The listener is invoked by the platform on the main thread, which suits screens that will touch views in it.

The file header says the dialog is "blocking", and the overload makes that only partly true. I will reword it to "blocking unless the caller supplies a cancel listener". The comment inside the old one-argument method about Back not dismissing it moves into the delegating method, since that is where it stays true.

A test with Robolectric or an instrumentation run should pin down the following. After `showProgressDialog("x")`, pressing Back leaves the dialog showing. After `showProgressDialog("x", listener)`, Back hides it and calls the listener exactly once with the dialog. A touch outside does not cancel in either case. A cancelable show followed by a plain show leaves the dialog non-cancelable, and Back does not call the earlier listener. `dismissProgressDialog()` hides the dialog without calling the listener. Calling either overload on a finishing activity shows nothing.

@@ -1,14 +1,15 @@
 /*
- * Gives every screen shared helpers for thread-safe toasts, one reusable blocking progress dialog,
- * fragment replacement, and lazily created analytics trackers. The progress dialog lives from its
- * first show until onDestroy dismisses it. Fragment commits allow state loss, so they can run
- * after the activity has saved its state.
+ * Gives every screen shared helpers for thread-safe toasts, one reusable progress dialog (blocking
+ * unless the caller supplies a cancel listener), fragment replacement, and lazily created analytics
+ * trackers. The progress dialog lives from its first show until onDestroy dismisses it. Fragment
+ * commits allow state loss, so they can run after the activity has saved its state.
  */
 package com.telretec.vipwink.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,7 +55,8 @@
     @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy, since a dialog still showing when its activity is
-        // destroyed leaks its window.
+        // destroyed leaks its window. Dismissing, unlike cancelling, does not call a cancel
+        // listener, so no screen is told the user backed out while the activity goes away.
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -80,24 +82,44 @@
     }
 
     public void showProgressDialog(String message) {
+        // Without a cancel listener the dialog is not cancelable, so Back cannot dismiss it.
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. A non-null listener makes the dialog
+     * cancelable with Back and is told when the user does so; a null listener keeps it blocking.
+     * Touching outside the dialog never cancels it. The setting applies to this show only, so a
+     * later call without a listener makes the reused dialog blocking again.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
         // A dialog shown for a finishing activity can fail for want of a valid window, so the call
         // is dropped.
         if (isFinishing()) {
             return;
         }
-        // A single dialog is created once and reused with each new message; it is not cancelable,
-        // so Back cannot dismiss it.
+        // A single dialog is created once and reused with each new message. Only Back may cancel
+        // it, never a stray tap outside its window.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Applied on every show, since the dialog is shared and an earlier caller may have made it
+        // cancelable with a listener of its own.
+        progressDialog.setCancelable(onCancelListener != null);
+        progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            // Dismissing does not call the cancel listener; it is dropped so the reused dialog no
+            // longer holds the caller's work between shows.
+            progressDialog.setOnCancelListener(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
